Refreshing a subject's catalogue from the server has no safe path in the revision DAO today. Writing each item through insert replaces the whole row, so the user's favourite flag, last read page and download status are reset. Items the server no longer lists stay in the table forever, and the DAO offers no way to delete a row. The DAO should replace the catalogue of one subject and type in a single step. It should keep each item's user state, mark a download stale when the item's files change, and delete rows that are gone. It should also tell the caller which downloaded files are now obsolete so they can be deleted.

The DAO has two ways to write whole rows, insert and update, and three single-column setters for favourite, download_status and last_read_page. Those three columns are the only ones with their own setters. That makes them the state the app changes locally, while the other nine columns describe the item as the catalogue delivers it. The insertion adapter uses INSERT OR REPLACE, and its comment presents insert as an upsert. When a refreshed catalogue is written through insert, each existing row is replaced with the incoming values for all twelve columns. A server copy of an item carries no idea of the user's favourite or reading position, so those values are lost on every refresh.

The second gap is deletion. The class has an insertion adapter, an update adapter and three UPDATE statements, but nothing that deletes. An item withdrawn from the catalogue keeps showing in getRevisionItems for its subject and type, and the caller has no way to remove it through this DAO.

Each write also runs in its own transaction. A caller that loops over insert commits once per item. Each commit can wake the invalidation observer that liveQuery registers, and the query reruns on the query executor in the middle of the refresh. A list observer can then see a mix of old and new rows.

What I want is one public operation, replaceRevisionItems(subjectId, type, items). Inside a single transaction it reads the stored rows of that subject and type and merges each incoming item with its stored counterpart. It deletes stored rows whose id is not in the incoming list and writes the merged items with the existing insertion adapter. The merge is a static helper, keepLocalState. It builds a new RevisionItem from the incoming values but takes favourite, last_read_page and download_status from the stored row. Argument order matches the constructor call in readItems, which is the one place that shows that order. Because each value goes back into the constructor through its own getter, the types line up whatever they are.

There is one exception to keeping download_status. If the incoming file or answers_file differs from the stored one, compared with Objects.equals so null values are handled, the copy on disk belongs to the old file. download_status then becomes false. I keep last_read_page even in that case. A revised document is usually still the same document, and the stored page is more useful than starting over.

For the removal step I need the stored rows of one subject and type. That goes in a helper, readStoredItems, which returns them keyed by id. I do not reuse the query from getRevisionItems. That query uses LIKE, so a type containing % or _ acts as a wildcard, and SQLite's LIKE ignores ASCII case. Used for deletion, a type such as "n%" would wipe rows of other types. The new query compares subject_id and type with =, so it only reaches rows of exactly that subject and type. A null type binds NULL, and NULL = NULL is not true, so no stored rows are found and nothing is deleted. That matches getRevisionItems, which shows no rows for a null type either. The incoming items are still written.

An incoming item may already exist under another subject or type. It is then missing from the map, and INSERT OR REPLACE would reset its state just as plain insert does now. So when the map has no entry, I fall back to getRevisionItem(id). That lookup uses the same open transaction, and it releases its query itself.

Deleting needs a statement. I add a SharedSQLiteStatement that deletes by id with =, and a public deleteRevisionItem(id) that returns the count from executeUpdateDelete. It follows the same shape as execute: acquire, begin, bind, run, mark successful, then end and release in finally. The statement goes back to the pool even if the delete throws. Called from replaceRevisionItems, its transaction nests inside the open one. If it fails, the outer transaction cannot be marked successful, so the whole replacement rolls back. That is the behaviour I want. Neither new method carries @Override, because RevisionDao does not declare them yet. Declaring them there so callers holding the interface can reach them probably comes next and still has to be checked.

Write order matters only a little. Deletes run first, for ids not in the incoming set, and the merged list is written afterwards with insertionAdapter.insert on the whole list. With the raw adapter type, the Iterable overload is more specific than the single-object one, so the list form is chosen. Because all of this sits inside one beginTransaction/endTransaction pair, the invalidation tracker reports the table change once, after the commit. liveQuery observers then go from the old catalogue to the new one without an in-between state.

The return value helps the caller clean up disk space. The DAO tracks download_status but cannot touch files, so the method returns the stored rows, as they were before, whose download is now obsolete. These are rows deleted while download_status was true, and rows whose download_status was true and the merge switched to false. The second case is detected by comparing previous.getDownloadStatus() with the merged item's, so the rule stays in keepLocalState alone.

Two edge cases need a decision. First, an empty incoming list deletes every stored row of that subject and type and returns the downloaded ones. That is the correct meaning of "the catalogue is now empty", so I document it rather than guard against it. Second, an id repeated in the incoming list is taken only from its first occurrence. Without that rule, OR REPLACE would silently keep the last one, and the obsolete list could name the same stored row twice. A failure anywhere, such as a constraint error in the insert, leaves the transaction unmarked, and endTransaction rolls it back, so the table is unchanged.

For example, take stored rows for subject 3 and type "notes". Row 10 has favourite 1, last_read_page 7, download_status true and file "a.pdf". Row 11 has download_status true. The incoming list holds id 10 with file "a.pdf", favourite 0, page 0 and download false, plus a new id 12. Inserting each item as today leaves row 10 with 0, 0 and false, row 11 stays, and there are two commits. Under the new method, row 10 keeps 1, 7 and true. Row 11 is deleted and returned as obsolete, and row 12 is written as received, all in one commit. If the incoming row 10 instead has file "a2.pdf", it keeps favourite 1 and page 7 but gets download_status false, and the old row 10 appears in the returned list.

Some comments need to match. The class comment says every write runs in its own transaction; the replacement now groups its writes, and the delete nests inside it. The insertion adapter comment should say that an upsert through insert drops the user's state and that replaceRevisionItems keeps it. The imports gain HashMap, HashSet, Map and Objects, all from java.util.

Tests should pin down several things. Favourite, page and download status survive a replacement when the files are unchanged. download_status resets, and the old row is returned, when file or answers_file changes. Rows missing from the list are deleted, and only the downloaded ones are returned. A type with a wildcard or different case deletes nothing outside its exact type, and a null type deletes nothing. An item moved from another subject keeps its state. A repeated id uses its first occurrence. A failing insert leaves every stored row in place.

@@ -15,12 +15,17 @@
 import com.zenvetra.kcserevision_app.models.RevisionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * DAO for the RevisionItem table. Every write runs in its own transaction, and every read goes
- * through readItems, which closes its cursor.
+ * DAO for the RevisionItem table. Every write runs in a transaction, and every read goes through
+ * readItems, which closes its cursor. replaceRevisionItems runs its reads, deletes and inserts in
+ * one transaction; the transaction that deleteRevisionItem opens nests inside it.
  */
 public final class RevisionDaoImpl implements RevisionDao {
     public final RoomDatabase database;
@@ -34,6 +39,8 @@
 
     public final SharedSQLiteStatement lastReadPageStatement;
 
+    public final SharedSQLiteStatement deleteStatement;
+
     public RevisionDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -45,7 +52,8 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE: inserting an item whose id already exists replaces that whole
-                // row, so insert also works as an upsert.
+                // row, so insert also works as an upsert. The replaced row loses its favourite,
+                // last_read_page and download_status; replaceRevisionItems carries them over.
                 return "INSERT OR REPLACE INTO `RevisionItem`(`id`,`name`,`file`,`answers_file`,`subject_id`,`desc`,`favourite`,`last_read_page`,`type`,`download_status`,`access_time`,`unix_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -84,6 +92,13 @@
             @Override
             public String createQuery() {
                 return "UPDATE  RevisionItem SET last_read_page=?  WHERE id LIKE?";
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Unlike the LIKE statements above, the id is matched with =, as an integer.
+                return "DELETE FROM RevisionItem WHERE id = ?";
             }
         };
     }
@@ -120,6 +135,20 @@
     }
 
     /**
+     * Returns incoming with the user's own state carried over from stored: favourite,
+     * last_read_page and download_status. With no stored row, incoming is returned as it is.
+     * When file or answers_file differs from the stored row, the downloaded copy belongs to the
+     * old file, so download_status becomes false instead; favourite and last_read_page are kept.
+     */
+    public static RevisionItem keepLocalState(RevisionItem incoming, RevisionItem stored) {
+        if (stored == null) {
+            return incoming;
+        }
+        boolean sameFiles = Objects.equals(incoming.getFile(), stored.getFile()) && Objects.equals(incoming.getAnswersFile(), stored.getAnswersFile());
+        return new RevisionItem(incoming.getId(), incoming.getName(), incoming.getFile(), incoming.getAnswersFile(), incoming.getSubjectId(), incoming.getDesc(), stored.getFavourite(), stored.getLastReadPage(), incoming.getType(), sameFiles && stored.getDownloadStatus(), incoming.getAccessTime(), incoming.getUnixTime());
+    }
+
+    /**
      * Maps every remaining row to a RevisionItem; an empty cursor gives an empty list. The cursor
      * is closed even when a column is missing and getColumnIndexOrThrow throws. Any non-zero
      * download_status reads as true.
@@ -133,6 +162,29 @@
             return items;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the stored rows of one subject and type, keyed by id. Both are matched with =, so a
+     * type containing % or _ is no wildcard, case counts, and a null type matches no rows.
+     */
+    public Map<Integer, RevisionItem> readStoredItems(int subjectId, String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RevisionItem WHERE subject_id = ? AND type = ?", 2);
+        query.bindLong(1, subjectId);
+        if (type == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, type);
+        }
+        try {
+            Map<Integer, RevisionItem> stored = new HashMap<>();
+            for (RevisionItem item : readItems(this.database.query(query))) {
+                stored.put(item.getId(), item);
+            }
+            return stored;
+        } finally {
+            query.release();
         }
     }
 
@@ -190,6 +242,25 @@
         }
     }
 
+    /**
+     * Deletes the row with this id and returns how many rows went, 0 or 1. It runs in its own
+     * transaction, which nests inside an open one, as in replaceRevisionItems. Like execute, it
+     * releases the statement even if the delete throws.
+     */
+    public int deleteRevisionItem(int id) {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, id);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public void insert(RevisionItem item) {
         this.database.beginTransaction();
@@ -207,6 +278,57 @@
         try {
             this.updateAdapter.handle(item);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored catalogue of one subject and type with items, in one transaction, so
+     * observers of the table see the old rows or the new ones and nothing in between. Items that
+     * are already stored, under this subject and type or any other, keep the state that
+     * keepLocalState carries over; every other column comes from items. An id that repeats in
+     * items is taken from its first occurrence. Stored rows of this subject and type whose id is
+     * not among items are deleted, so an empty list clears them all. If any statement throws, the
+     * transaction ends without being marked successful and nothing changes.
+     *
+     * Returns the stored rows, as they were before, whose downloaded copy is now obsolete: rows
+     * deleted while download_status was true, and rows whose download_status was reset because a
+     * file changed. The caller can delete those files.
+     */
+    public List<RevisionItem> replaceRevisionItems(int subjectId, String type, List<RevisionItem> items) {
+        List<RevisionItem> obsolete = new ArrayList<>();
+        this.database.beginTransaction();
+        try {
+            Map<Integer, RevisionItem> stored = readStoredItems(subjectId, type);
+            List<RevisionItem> merged = new ArrayList<>(items.size());
+            Set<Integer> keptIds = new HashSet<>();
+            for (RevisionItem item : items) {
+                if (!keptIds.add(item.getId())) {
+                    continue;
+                }
+                RevisionItem previous = stored.get(item.getId());
+                if (previous == null) {
+                    // The item may be stored under another subject or type and move here.
+                    previous = getRevisionItem(item.getId());
+                }
+                RevisionItem kept = keepLocalState(item, previous);
+                if (previous != null && previous.getDownloadStatus() && !kept.getDownloadStatus()) {
+                    obsolete.add(previous);
+                }
+                merged.add(kept);
+            }
+            for (RevisionItem row : stored.values()) {
+                if (!keptIds.contains(row.getId())) {
+                    deleteRevisionItem(row.getId());
+                    if (row.getDownloadStatus()) {
+                        obsolete.add(row);
+                    }
+                }
+            }
+            this.insertionAdapter.insert(merged);
+            this.database.setTransactionSuccessful();
+            return obsolete;
         } finally {
             this.database.endTransaction();
         }
